When the provider's binder never appears, getProvider gives up badly. The last time it starts the service it waits, but then ends the process without checking whether that start worked. The "Need update your Android OS!" message is followed at once by the exit, so nobody can read it, and a caller on a thread without a looper gets an exception instead of message and exit.

Please make giving up behave the same from any thread. The last start should count, and the unchanged message should stay up about two seconds before the process ends.

The wait for the provider is a loop that looks the binder up by name in the service manager. If the binder is absent, it starts the service, sleeps 200 ms and increments reTry, going round again while reTry is below 15. The happy path is fine. What needs work is what happens when the tries run out, and there are three separate faults in those few lines.

The first is the order of steps. The lookup sits at the top of a pass, and the start and the sleep sit at the bottom. On the fifteenth pass the service is started and given its 200 ms, then ++reTry yields 15, the condition fails, and the code goes straight to the toast and System.exit(0). Nothing looks at the service manager after that last wait, so the fifteenth start can never help anyone.

The second is the message. Toast.show() only hands the toast over to be displayed; it does not wait for it to appear. The very next statement ends the process. At best the user sees a flicker, and more likely nothing, so from the outside the application simply vanishes. The text exists to explain the exit, and it fails at exactly that.

The third depends on the calling thread. A toast needs a looper on the thread that creates it, and on a plain worker thread current platform versions raise a RuntimeException. That exception is caught by the surrounding catch of Throwable and passed on through sneakyThrow, so the exit is never reached. The same missing provider therefore ends the process for one caller and throws an unrelated looper complaint at another. The one caller I know of passes a context to getProvider and ignores the returned value; which thread it runs on still has to be checked, and I would rather the answer did not matter.

For the loop, I keep the lookup at the top and move the decision to give up directly beneath it, before the next start. The counter then counts starts rather than passes, so I call it starts and compare it with MAX_STARTS, which is 15. Each start is followed by START_WAIT_MS, still 200 ms, and then always by another lookup. The number of starts and the overall wait of about three seconds remain as they are; the only addition is a sixteenth lookup.

Take a service that registers its binder 2,900 ms after the first lookup, ignoring the small cost of the calls themselves. Under the present lines the fifteenth lookup happens at about 2,800 ms and finds nothing, the service is started again, the sleep ends at about 3,000 ms, and the process exits although the binder has been available for 100 ms. Under the new lines starts is 15 at that moment, the loop comes round, the sixteenth lookup finds the binder, and the code enters the branch for a binder that is not null.

Now take a service that never registers, with the caller on the main thread. Today the process ends at about 3,000 ms with the toast barely requested. Afterwards the sixteenth lookup returns null, starts equals MAX_STARTS, the notice is displayed, and the process ends at about 5,000 ms with the same text and the same exit status of 0. From a worker thread without a looper, today's result is an exception at about 3,000 ms; afterwards it is the same notice and the same exit as on the main thread.

The obvious small remedy for the message is a SystemClock.sleep between show() and the exit. That is not dependable. On the main thread, older platform versions deliver the request to draw the toast back through the looper of the thread that made it, and a sleeping thread cannot process it. The user would then get two more seconds of frozen screen and still no text. It would also do nothing for callers without a looper.

Posting the toast to the main looper has the mirror-image problem: it works for worker threads, but if the caller is the main thread it is the very thread being blocked. So the notice gets a short-lived thread with its own looper. That thread prepares the looper, shows the toast, and posts a delayed quit after NOTICE_MS, which is 2,000 ms and roughly how long a short toast stays up. The caller merely waits for it, whatever kind of thread it is on.

Waiting with join rather than a fixed sleep has a useful property. If the toast cannot be shown, say because the context is unsuitable, the notice thread catches the RuntimeException, prints it and finishes, and join returns immediately. The process then ends without a pointless pause. An exception that escaped on that thread would instead be treated as a crash, which is why the catch belongs inside its run method.

The join is bounded by NOTICE_LIMIT_MS, 4,000 ms, because show() talks to a system service and I do not want a stuck call there to keep a useless process alive. If the waiting thread is interrupted, the code prints the exception and exits early. That also covers an interrupt already pending on entry: the notice may then be cut short, which is no worse than today, and ending promptly is a fair response to an interrupt.

The cost is that a caller on the main thread is blocked for about five seconds in total instead of three. That is close to the point where the platform starts to complain about unanswered input, so I keep the notice at two seconds and do not stretch it to a long toast. The process is ending anyway, and a readable reason is worth the extra time. Whoever starts the application again simply goes through the same wait.

The comments have to follow. The one above the loop describes fifteen passes, and the one near the exit explains reTry; both would be false. The opening description of the class says every failure is rethrown, so it should also mention the notice and the fact that a failure to show it is only printed. The handler and looper classes need imports; the rest is plain Java and the toast class already in use.

A test should pin down the counts and the thread independence. With a service manager stand-in that returns null fifteen times and a binder on the sixteenth lookup, the binder must be taken up and startService must have been called exactly fifteen times. With one that always returns null, the exit must be attempted only after the notice has had its two seconds, both from the main thread and from a bare worker thread. A binder present on the first lookup must cause no start at all. If the toast throws, the exit must still follow, without the two-second wait.

@@ -3,6 +3,8 @@
  * getProvider checks that the provider package is installed, resolves exactly one service for the
  * provider action, then polls the service manager for its binder, starting the service between
  * tries; once bound it sends a packed version for a level check and ends the process if refused.
+ * If the binder never appears, a notice is shown from a thread of its own, long enough to be
+ * read, and then the process ends; a failure to show that notice is only printed.
  * loadDal loads a proxy class from a fixed dex path and asks it for the IDAL. Both rethrow every
  * failure unchecked through sneakyThrow, so callers see the original exception without a throws
  * clause.
@@ -15,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemClock;
@@ -34,6 +38,16 @@
 
 class NeptuneServiceLocator {
 
+    // How often the service is started before giving up, and the wait after each start.
+    private static final int MAX_STARTS = 15;
+    private static final long START_WAIT_MS = 200;
+
+    // How long the last notice stays up before the process ends; roughly the life of a short
+    // toast.
+    private static final long NOTICE_MS = 2000;
+    // Upper bound on the wait for the notice thread, should showing the notice get stuck.
+    private static final long NOTICE_LIMIT_MS = 2 * NOTICE_MS;
+
     public static NeptuneLiteProvider getProvider(Context context) {
         try {
             // A missing package becomes a plain Exception, which the outer catch rethrows
@@ -48,8 +62,10 @@
                 throw new Exception("PLS UPDATE NEPTUNE");
             }
             // Each pass looks the binder up by name; if it is absent the service is started and
-            // the loop waits 200 ms, for at most 15 passes (about 3 s).
-            int reTry = 0;
+            // the loop waits START_WAIT_MS. Every start, the last one included, is followed by
+            // another lookup, so there is one lookup more than there are starts (about 3 s in
+            // all).
+            int starts = 0;
             while (true) {
                 IBinder binder = ServiceManager.getService("com.pax.neptunelite.provider.NeptuneLiteProvider");
                 if (binder != null) {
@@ -78,15 +94,15 @@
                     }
                 }
 
+                // The lookup above has already seen the outcome of the last start, so nothing is
+                // left to wait for. This call does not return.
+                if (starts == MAX_STARTS) {
+                    exitWithNotice(context, "Need update your Android OS!");
+                }
+
                 context.startService(serviceIntent);
-                SystemClock.sleep(200);
-
-                // After the 15th failed pass reTry becomes 15, the loop stops retrying and the
-                // process exits after the toast.
-                if (++reTry < 15)
-                    continue;
-                Toast.makeText(context, "Need update your Android OS!", Toast.LENGTH_SHORT).show();
-                System.exit(0);
+                starts++;
+                SystemClock.sleep(START_WAIT_MS);
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -119,6 +135,46 @@
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    // Tells the user why the process is about to end, leaves the text up long enough to be read,
+    // then exits. Works from any thread: the caller only waits and needs no looper.
+    private static void exitWithNotice(final Context context, final String text) {
+        Thread notice = new Thread("provider-notice") {
+            @Override
+            public void run() {
+                try {
+                    showNotice(context, text);
+                } catch (RuntimeException e) {
+                    // Without the notice the process still ends the same way.
+                    e.printStackTrace();
+                }
+            }
+        };
+        notice.start();
+        try {
+            // Returns when the notice is over, or at once if it could not be shown.
+            notice.join(NOTICE_LIMIT_MS);
+        } catch (InterruptedException e) {
+            // An interrupted caller does not wait for the notice to finish.
+            e.printStackTrace();
+        }
+        System.exit(0);
+    }
+
+    // Shows the text and keeps the current thread's looper running for NOTICE_MS. The toast may
+    // be drawn through that looper, so the thread must not be one that is blocked meanwhile.
+    private static void showNotice(Context context, String text) {
+        Looper.prepare();
+        final Looper looper = Looper.myLooper();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        }, NOTICE_MS);
+        Looper.loop();
     }
 
     private static boolean isNeptuneInstalled(Context context) {
